A sonic-boom cloud is placed by an anchor point and a forward vector, but the payload only takes and returns them as six loose doubles. Whoever builds one must unpack two vectors into six same-typed arguments in the right order, and whoever reads one must put them together again. A mix-up compiles and simply draws the cloud in the wrong place. Let senders supply the anchor and the forward vector whole, and let receivers get each back whole, with values carried exactly as given. Existing construction, the per-coordinate accessors and the network encoding must stay as they are.

The record starts its component list with the sub-level UUID and then the coordinates, anchorX, anchorY and so on, each as its own double. The comment on the encoding counts them as 48 bytes for six doubles. That is a sensible wire shape, but it is also the only shape the type offers in Java. There is no way to say "this anchor, this forward" when building a payload, and no way to ask for either as one value afterwards.

The cost falls on both ends. The physics handler constructs the payload directly, and the client effects code receives it as a parameter. Both sides probably work with Vec3 at some point, since that is the game's usual type for positions and directions, though I still have to check how much unpacking each does. Whatever they do today, the type pushes the conversion out to them, and six neighbouring arguments of the same type give the compiler nothing to object to.

Take an anchor of (10.5, 64.0, -3.25) and a forward vector of (0.0, 0.0, 2.0). Today the sender writes 10.5, 64.0, -3.25, 0.0, 0.0, 2.0 between the UUID and the radius. If the two groups are swapped, the call still compiles and the anchor becomes (0.0, 0.0, 2.0), so the cloud turns up near the origin of whatever space the anchor is measured in. If only two coordinates inside a group are swapped, the error is smaller and harder to notice.

With the new constructor the sender passes the UUID, the two vectors, and then radius, length, segments, lifetimeTicks, volume and pitch in the order they already have. The same input gives anchorX 10.5, anchorY 64.0, anchorZ -3.25, forwardX 0.0, forwardY 0.0 and forwardZ 2.0. On the other side anchor() returns (10.5, 64.0, -3.25) and forward() returns (0.0, 0.0, 2.0). Two Vec3 arguments can still be swapped with each other, so this does not remove every mistake, but it rules out misordered coordinates and leaves one pair to get right instead of six values.

The more obvious redesign is to make the components themselves Vec3. I decide against it: it would remove the thirteen-argument constructor that the physics handler's call probably uses, and it would take away accessors such as anchorX() that receivers may read. An additional constructor that delegates to the canonical one, plus two derived accessors, gives the same convenience and leaves everything existing in place. The two constructors take nine and thirteen arguments, so no call can be ambiguous between them.

I also leave the encoding alone. Nothing needs to change on the wire, because a payload built from vectors ends up holding the same six doubles as one built by hand, and the size comment about 48 bytes stays true. Both ends of a connection have to agree on those bytes, so a convenience in the Java type is no reason to go near them.

Normalizing the forward vector is the tempting extra, and I think it would be wrong here. The existing constructor accepts any length, so a second one that quietly rescales would make two ways of building the same payload disagree: (0.0, 0.0, 2.0) would arrive as itself through one and as (0.0, 0.0, 1.0) through the other. It would also hide a zero vector behind whatever the normalization returns for it. Copying the values as given keeps the two equivalent, and the comment on the constructor says so, because a reader may well expect a direction to be unit length. For the same reason forward() hands back the stored length and leaves any scaling to the caller.

A few edge cases follow from that. A zero forward vector passes through as zero, and unusual doubles such as NaN are copied without inspection, just as they are when passed singly. A null anchor or forward fails with a NullPointerException as soon as its coordinates are read, at the place that builds the payload, which is the useful place for it to fail. The accessors create a new Vec3 on each call. That is cheap, but a loop over many points should take the vector once, so the comment on anchor() mentions it.

Some comments need attention as well. The one on read speaks of "Constructor arguments" evaluating left to right, and once there are two constructors it should say which is meant: the canonical one, with one argument per component. The file comment and a short comment on the record should also tell a reader that the vectors can be had whole, otherwise people will keep assembling them from the coordinates.

A test should pin the equivalence. Build one payload from the two vectors above and another from the six doubles, with all other arguments equal, and check that the records are equal, which covers the order of every delegated argument if each value is distinct. Then check that anchor() and forward() return the input vectors, including the forward length of 2.0. Sending the vector-built payload through STREAM_CODEC and comparing the result with the original would confirm that both vectors survive the trip.

@@ -2,7 +2,8 @@
  * Describes a sonic-boom cloud keyed to a sub-level UUID: an anchor point, a forward vector, a
  * radius and a length, a segment count, a lifetime in ticks, and a sound volume and pitch. write
  * and read, joined through STREAM_CODEC, share one field order, and type() returns TYPE for id
- * matching.
+ * matching. The anchor and the forward vector travel as six doubles, but both can also be supplied
+ * and read back as Vec3 values.
  */
 package ace.flight.network;
 
@@ -12,7 +13,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
+/**
+ * The anchor and the forward vector are each held as three doubles, which is also how they are
+ * encoded. {@link #anchor()} and {@link #forward()} return either one whole.
+ */
 public record SonicBoomCloudPayload(
         UUID subLevelId,
         double anchorX,
@@ -38,6 +44,38 @@
     );
 
     /**
+     * Builds the payload from whole vectors. Both are copied as given: forward is not normalized,
+     * so the result equals one built from the same six doubles.
+     */
+    public SonicBoomCloudPayload(
+            UUID subLevelId,
+            Vec3 anchor,
+            Vec3 forward,
+            float radius,
+            float length,
+            int segments,
+            int lifetimeTicks,
+            float volume,
+            float pitch
+    ) {
+        this(
+                subLevelId,
+                anchor.x,
+                anchor.y,
+                anchor.z,
+                forward.x,
+                forward.y,
+                forward.z,
+                radius,
+                length,
+                segments,
+                lifetimeTicks,
+                volume,
+                pitch
+        );
+    }
+
+    /**
      * The encoded size is 16 bytes for the UUID, 48 for the six doubles and 16 for the four
      * floats, plus 1 to 5 bytes for each var-int. For example, a segments value of 12 takes 1 byte
      * and 200 takes 2.
@@ -61,8 +99,9 @@
     }
 
     /**
-     * Constructor arguments evaluate left to right, so each read lines up with the write of the
-     * same component in declaration order.
+     * Calls the canonical constructor, which takes one argument per component. Arguments evaluate
+     * left to right, so each read lines up with the write of the same component in declaration
+     * order.
      */
     private static SonicBoomCloudPayload read(RegistryFriendlyByteBuf buffer) {
         return new SonicBoomCloudPayload(
@@ -86,4 +125,19 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The anchor point as one vector. Each call creates a new Vec3, so keep the result when it is
+     * needed repeatedly.
+     */
+    public Vec3 anchor() {
+        return new Vec3(this.anchorX, this.anchorY, this.anchorZ);
+    }
+
+    /**
+     * The forward vector with the length it was given, which need not be 1.
+     */
+    public Vec3 forward() {
+        return new Vec3(this.forwardX, this.forwardY, this.forwardZ);
+    }
 }
